The heartbeat controller tests repeat the same plumbing in several places. The decode-and-parse chain that pulls out the "heartbeats" array appears three times. The Robolectric call that locks or unlocks the user appears twice. Both expected payload strings spell out the outer envelope with its version field. The UTC date formatting is inlined in the middle of a test. This noise hides what each assertion checks, and any change to the payload shape means touching several strings. The tests should read as plain statements about the payload, with every check exactly as strict as today.

Both test methods talk to the controller through the same few steps. `json(c)` reverses the Base64 and gzip layers. The second test then wraps that result in `new JSONObject(...).getJSONArray("heartbeats")` three separate times: once to count dates, and twice to check that the list is empty. The lock/unlock toggle is written out twice as `shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(...)`. The first test builds a `SimpleDateFormat` inline, sets its zone to UTC and formats `new Date()`. It then compares against two literals that both start with `{"heartbeats":[` and end with `],"version":"2"}`, and differ only in what sits between the brackets.

None of this is wrong, but the repetition buries the intent. Take the second read in the first test. What matters is "the list is now empty", yet the reader has to scan an escaped JSON literal to see it. If the envelope ever gains a field or the version changes, two hand-escaped strings have to be updated in step. The lock toggle is the only Robolectric-specific line in the test body, and giving it a name makes the locked section read as a scenario rather than as shadow plumbing.

I plan four small private helpers next to `json`. `heartbeats(c)` returns the parsed array. `setUserUnlocked(boolean)` wraps the shadow call, and it has to be an instance method because it uses the `context` field. `todayUtc()` returns today's date in yyyy-MM-dd, formatted in UTC with `Locale.US` exactly as now. `payload(String... entries)` joins the given entry strings with commas and wraps them in the envelope. The helpers need `JSONArray` as a return type, so that import comes in beside the existing `JSONObject` one. Everything else they use is already available, since `java.util.*` covers `Date`, `Locale` and `TimeZone`, and `String.join` comes from `java.lang`.

I considered a different route for the first test: parse the payload and assert field by field instead of comparing strings. That would loosen the check. Today the test pins the exact serialized text, including key order and the absence of whitespace, and that is the format the server receives. So `payload` only builds the expected string. The comparison stays `assertEquals` on the full text. I also keep `json(c)` as the one decoding path, so the helpers layer on top of it rather than decoding again.

The values stay identical, which is worth checking with examples. For the drained store, the current literal is `{"heartbeats":[],"version":"2"}`. `payload()` with no arguments joins nothing into an empty string, so it produces exactly `{"heartbeats":[],"version":"2"}`. For the stored entry, suppose today in UTC is 2024-03-05. The current expression gives `{"heartbeats":[{"agent":"ua-1","dates":["2024-03-05"]}],"version":"2"}`. `payload("{\"agent\":\"ua-1\",\"dates\":[\"" + todayUtc() + "\"]}")` gives the same string character for character.

In the second test, `heartbeats(c).getJSONObject(0).getJSONArray("dates").length()` still runs the decode, parses the JSON and checks the count is 1. The two emptiness checks become `heartbeats(c).length()` and `heartbeats(none).length()`, each still compared with 0. The locked read, `assertEquals("", c.getHeartBeatsAsync().getResult())`, has to stay as it is. In the locked state the result is not a decodable payload at all, so routing it through `json` or `heartbeats` would change what is being tested.

One subtlety is ordering. Each call to `heartbeats(c)` goes through `json(c)`, which calls `getHeartBeatsAsync()` and therefore drains the store. That is exactly how the current inline expressions behave, one read per assertion, so the sequence of stores and reads is unchanged. The comments describing the locked and unlocked phases remain accurate. The comment in the first test that explained the yyyy-MM-dd UTC formatting now belongs with `todayUtc`, and the test keeps a shorter note about the agent and date.

I am not adding new assertions or splitting the second method. The purpose here is only to remove duplication, and the existing checks already cover the drained store, the daily code, single-date collapsing, the locked case and the case with no consumer. The helpers leave all of those assertions intact and make each one shorter to read.

@@ -24,6 +24,7 @@
 import java.util.*;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,18 +62,35 @@
         }
     }
 
+    // Decodes the payload and returns its "heartbeats" array. Like json(), this drains the store.
+    private static JSONArray heartbeats(HeartBeatController c) throws Exception {
+        return new JSONObject(json(c)).getJSONArray("heartbeats");
+    }
+
+    // Builds the exact serialized payload around the given comma-joined heartbeat entries.
+    private static String payload(String... entries) {
+        return "{\"heartbeats\":[" + String.join(",", entries) + "],\"version\":\"2\"}";
+    }
+
+    // Today's date in UTC, formatted as yyyy-MM-dd.
+    private static String todayUtc() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(new Date());
+    }
+
+    private void setUserUnlocked(boolean unlocked) {
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(unlocked);
+    }
+
     @Test
     public void storedHeartBeatComesOutAsEncodedJsonAndStoreEmpties() throws Exception {
         HeartBeatController c = controller(true);
         c.storeHeartBeatAsync();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The expected date is today's in UTC, formatted as yyyy-MM-dd, together with the user
-        // agent "ua-1" published above.
-        assertEquals("{\"heartbeats\":[{\"agent\":\"ua-1\",\"dates\":[\"" + f.format(new Date()) + "\"]}],\"version\":\"2\"}",
-                json(c));
+        // The expected entry carries the user agent "ua-1" published above and today's UTC date.
+        assertEquals(payload("{\"agent\":\"ua-1\",\"dates\":[\"" + todayUtc() + "\"]}"), json(c));
         // Reading the heartbeats removes them, so a second read returns an empty list.
-        assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", json(c));
+        assertEquals(payload(), json(c));
     }
 
     @Test
@@ -84,18 +102,18 @@
         c.storeHeartBeatAsync();
         c.storeHeartBeatAsync();
         // Two stores on the same day produce a single date.
-        assertEquals(1, new JSONObject(json(c)).getJSONArray("heartbeats").getJSONObject(0).getJSONArray("dates").length());
+        assertEquals(1, heartbeats(c).getJSONObject(0).getJSONArray("dates").length());
 
         // While the user is locked, storing keeps nothing and reading returns an empty string.
         // After unlocking, the list is still empty, so the locked store left nothing behind.
-        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
+        setUserUnlocked(false);
         c.storeHeartBeatAsync();
         assertEquals("", c.getHeartBeatsAsync().getResult());
-        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
-        assertEquals(0, new JSONObject(json(c)).getJSONArray("heartbeats").length());
+        setUserUnlocked(true);
+        assertEquals(0, heartbeats(c).length());
 
         HeartBeatController none = controller(false);
         none.storeHeartBeatAsync();
-        assertEquals(0, new JSONObject(json(none)).getJSONArray("heartbeats").length());
+        assertEquals(0, heartbeats(none).length());
     }
 }
